After the cloud search results are refreshed, the expanded row is still chosen by its old index. If a new search or a reordered result set puts a different contact at that index, that contact's row opens on its own and its action buttons appear. The open row should stay with the contact that was opened, or every row should close if that contact is gone.

The adapter keeps the expanded row as a bare index, mShowPosition, and getView opens whichever row sits at that index. notifyDataSetChanged2 clears mContacts, copies the staged mTmpContacts into it and refreshes, but it leaves mShowPosition alone. The index was chosen for the old rows, yet after the copy it is applied to the new ones. When setTmpContacts has staged a completely different search, the contact now at that index opens even though nobody tapped it. getView then calls showThen on it and hands its layout to MainContacts. The action taps also report mShowPosition and carry that new contact. The caller does reset the position to -1 in some paths, but the adapter itself never checks that the index still means the same contact.

Take shown rows [A, B, C] with mShowPosition 1, so B is open. Then setTmpContacts([D, E, F]) and notifyDataSetChanged2 follow. Today row 1, which is E, opens. A video tap there sends E with position 1, and tempIsMyContacts is worked out for E. With the new lines, the refresh first remembers B as the open contact and then looks it up in the new rows. B is absent, so indexOf gives -1 and every row closes. If the staged list is [B, X] instead, B is found at index 0, so mShowPosition becomes 0 and the row that opens is still B. Paging through addTmpContacts keeps earlier entries in front, so an open contact there keeps its index. setTmpContacts(null) leads to an empty list, and the position drops to -1 rather than waiting to open row 1 of a later result.

I could simply reset the position to -1 on every refresh, but that would close the open row each time another page is appended. I could also only clamp the index to the new size, but that still opens the wrong contact when the list is the same length. Following the contact by equals uses the same test that addTmpContacts already relies on for duplicates, so the two stay consistent. The lookup happens inside notifyDataSetChanged2, which is synchronized with the staging methods, so the remembered contact and the new rows come from one consistent moment.

An index that is already -1 stays -1. An index outside the old rows finds no contact and becomes -1, even when the new rows now reach that index, where getView would have opened a row before. The fragment may still hold a reference to the layout of a row that is now closed. That is probably cleared on its side when it next receives a row, and it still has to be checked. The comment on mShowPosition and the one on notifyDataSetChanged2 both need to describe the new behaviour.

A test should open index 1 of [A, B, C] and stage [D, E, F], and it should expect position -1 after the refresh. It should stage [B, X] and expect 0. It should add [D] through addTmpContacts and expect the position to stay at 1. Finally, with the position at -1, a refresh should leave it at -1.

@@ -74,7 +74,8 @@
     private OnMultiClickListener  mOnMultiClickListener;
     /**
      * Index of the single row shown expanded; the default of -1 matches no position, so every row
-     * stays closed.
+     * stays closed. notifyDataSetChanged2 moves it to the new index of the contact that was open,
+     * or back to -1 when that contact is no longer in the list.
      */
     private int     mShowPosition  = -1;
 
@@ -143,15 +144,24 @@
 
     /**
      * Shares the lock with the staging methods, so a copy never runs in the middle of a staging
-     * change; old rows are cleared before the copy.
+     * change; old rows are cleared before the copy. The open row follows its contact (by equals)
+     * to its new position, and every row closes when that contact is gone.
      */
     public synchronized void notifyDataSetChanged2(){
+        // Remember which contact is open before the old rows are cleared.
+        Contact shownContact = null;
+        if(this.mContacts != null && mShowPosition >= 0 && mShowPosition < this.mContacts.size())
+            shownContact = this.mContacts.get(mShowPosition);
         if(this.mContacts == null)
             this.mContacts = new ArrayList<Contact>();
         else
             this.mContacts.clear();
         if(this.mTmpContacts != null)
             this.mContacts.addAll(mTmpContacts);
+        // The same index may now hold a different contact; keep the open row on its contact.
+        if(mShowPosition != -1){
+            mShowPosition = shownContact == null ? -1 : this.mContacts.indexOf(shownContact);
+        }
         super.notifyDataSetChanged();
     }
 
